Registering a subject only accepts the planned length of stay as a number of days. Staff who know the planned end time must work out the days by hand, and a request without the number passes validation with nothing in its place.

Let a request carry an optional expected end time, `yjjssj`, in the same text format as the entry time. When `yjlzsc` is absent, it should read as the days between the two times, with a part day counting as a whole one. Reject an end time that has no entry time, is not later than it, or contradicts a supplied day count. The API docs should stop marking `yjlzsc` as required. Requests without an end time behave as today.

The request body holds the planned length of stay in a single place, `yjlzsc`, an Integer documented as a number of days. Its comment says outright that it has no validation constraint, although the API docs mark it as required. So a caller who leaves it out gets through validation and the field is simply null. The entry time `jdsj` is there as a full timestamp, but nothing relates it to the length of stay.

That is awkward for anyone who plans by date. With an entry time and an intended end time in hand, the days have to be counted outside the system, and the person counting has to decide what to do with a part day. Two people can reasonably arrive at different numbers for the same pair of times. The class already has one half of the sum, so it is a sensible place to accept the other half and do the arithmetic once.

I want `yjjssj` to be an ordinary optional field beside `jdsj`, with the same `JsonFormat` and `DateTimeFormat` annotations. Using the same pattern and the same GMT+8 zone matters more than it may seem: if the two times were read under different rules, the difference between them would be off by hours, and after rounding that could become a whole day. Callers have to send this name, so it becomes part of the request contract.

The derived number should come out of `getYjlzsc()` itself and not out of a second getter. The controller takes this object as a validated JSON body, and the service method `addDxfjdj` takes the same type, so the service probably reads the length through that getter, directly or through a property copy. If the getter answers with the derived count, that code gets a usable value without learning about a new property. Lombok does not generate a getter that the class already declares, so writing it by hand is safe, and the chained setter is still generated.

One alternative is to fill `yjlzsc` inside a handwritten setter for either time. I don't like that, because JSON properties can arrive in any order and both setters would need to know about each other. It would also blur a count that was sent with one that was computed, and the consistency check needs that distinction. Computing on read leaves the fields exactly as received.

For rounding, I count elapsed time and round up, so a stay of three days and one hour takes four days. Rounding down would turn a stay of a few hours into zero days, which is not a useful plan. Working on the millisecond difference also keeps the server's default zone out of the calculation, whereas counting calendar dates would need a zone chosen and would give one day for a stay from shortly before midnight to shortly after it, just as it would for a much longer one.

Take a request with `jdsj` of 2024-05-01 09:00:00, `yjjssj` of 2024-05-04 09:00:00 and no `yjlzsc`. Today there is no property to receive the end time, and `getYjlzsc()` returns null. With the new getter the difference is 72 hours and the result is 3. Move the end to 10:00:00 on the same day and the difference is 73 hours, so the result is 4. With `yjlzsc` sent as 5 and no end time, the getter returns 5 both before and after.

Three inputs make no sense and should be refused at validation, since otherwise the count would silently stay null or be misleading. An end time without an entry time gives nothing to count from. An end time equal to or earlier than the entry time describes no stay at all. And if both the day count and the end time are sent but disagree, neither one can be trusted over the other. Each gets its own message, so the caller knows what to correct.

I considered letting an explicit count win quietly over the end time. That is simpler, but a registration could then carry an end time that contradicts its own length, and no one would be told. Refusing it affects only requests that use the new field, so nobody sending just a count sees a difference. The price is that a caller sending both must follow the round-up rule, which is why the comment on `yjlzsc` has to state it.

The checks fit naturally as `AssertTrue` methods from the same constraints package that `NotBlank` comes from. They have to be boolean getters for the validator to treat them as properties, and being public would also make them look like data to Jackson, so each carries `JsonIgnore`. Each one passes when the values it depends on are missing, which means a request with an end time and no entry time gets the one message about the missing entry time and not several overlapping ones.

I am deliberately not making either the count or the end time mandatory. A request with neither passes validation now and may well be relied on, so it keeps passing and `getYjlzsc()` still returns null for it. The docs flag is a different matter: claiming `yjlzsc` is required would be wrong once an end time can stand in for it, so the flag goes and the description says when the number may be omitted. The opening comment and the field comment also need to change, because both describe the validation as it stands now.

Since the length is read through its getter, Lombok's equality and string output will probably reflect the derived count too, as they use getters by default. That seems right to me: a request with matching times and an explicit 3 means the same as one where the 3 is worked out. One thing still to check is whether the service copies properties by name onto something that already has a `yjjssj`, since that would start receiving a value. I think it unlikely.

Tests should pin the two timestamps above to 3 and 4, and a one-second stay to 1. They should show that a count sent alone is returned untouched and that a request with neither value still validates. On the refusing side, they should cover an end time with no entry time, an end equal to the entry, and a count of 3 against times that give 4, with the message checked for each. A JSON round trip is worth adding as well, to confirm that the three check methods never appear in the output.

@@ -1,16 +1,21 @@
 /*
  * Request body for registering a subject. Lombok generates chained setters, getters, equality and
- * toString from the fields. Only the subject number is checked by bean validation. The entry time
- * is parsed from "yyyy-MM-dd HH:mm:ss" text, whether it arrives in JSON or as form parameters.
+ * toString from the fields, except for the getter of the length of stay, which is written out
+ * below. Bean validation checks the subject number and, when an expected end time is sent, that it
+ * fits the entry time and the length of stay. Both times are parsed from "yyyy-MM-dd HH:mm:ss"
+ * text, whether they arrive in JSON or as form parameters.
  */
 package com.gardadex.zf.zhlz.vo.req.dxfj;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -29,6 +34,8 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class DxfjdjAddReq {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @ApiModelProperty("房间ID")
     private String fjid;
@@ -55,9 +62,11 @@
     private Integer nl;
 
     /**
-     * Counted in whole days. Like the case number, it has no validation constraint.
+     * Counted in whole days. May be left out when yjjssj is sent; the getter then works it out from
+     * the two times, a part day counting as a whole one. If both are sent, they must agree. Like
+     * the case number, it may be null without failing validation.
      */
-    @ApiModelProperty(value = "预计留置时长/天", required = true)
+    @ApiModelProperty("预计留置时长/天，填写预计结束时间时可不填")
     private Integer yjlzsc;
 
     @ApiModelProperty("性别 0：女 1：男")
@@ -132,6 +141,59 @@
     @ApiModelProperty("进点时间")
     private Date jdsj;
 
+    /**
+     * Optional alternative to sending yjlzsc. Parsed in the same way as jdsj, which must be sent
+     * along with it.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("预计结束时间，填写时进点时间必填")
+    private Date yjjssj;
+
     @ApiModelProperty("登记状态 0：走读 1：留置")
     private Integer djzt;
+
+    /**
+     * Returns the day count that was sent, or else the one that follows from jdsj and yjjssj. Null
+     * when there is neither. Lombok generates no getter for a field that already has one.
+     */
+    public Integer getYjlzsc() {
+        return yjlzsc != null ? yjlzsc : countDays();
+    }
+
+    /**
+     * Without an entry time there is nothing to count the days from.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "填写预计结束时间时进点时间不能为空")
+    public boolean isJdsjGivenForYjjssj() {
+        return yjjssj == null || jdsj != null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "预计结束时间必须晚于进点时间")
+    public boolean isYjjssjAfterJdsj() {
+        return yjjssj == null || jdsj == null || yjjssj.after(jdsj);
+    }
+
+    /**
+     * Compares the day count as it was sent, not the value from the getter.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "预计留置时长与预计结束时间不一致")
+    public boolean isYjlzscMatchingYjjssj() {
+        Integer days = countDays();
+        return yjlzsc == null || days == null || yjlzsc.equals(days);
+    }
+
+    /**
+     * Days from jdsj to yjjssj, rounded up, or null when the two times do not describe a stay.
+     */
+    private Integer countDays() {
+        if (jdsj == null || yjjssj == null || !yjjssj.after(jdsj)) {
+            return null;
+        }
+        long millis = yjjssj.getTime() - jdsj.getTime();
+        return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
 }
